Every request the order information servlet handles is written out as XML on standard output, and nothing can change that. On servers where standard output is discarded or mixed into the container's console, the echoed objects are lost or add noise. Meanwhile the servlet's own log file, where the request address and payload class already go, never shows the payload itself. Operators want an optional setting in web.xml named echo.target that sends the echo to standard output, to the servlet's log, or nowhere. Standard output stays the default, and an unrecognised value should stop startup with a clear message.

Today `doPost` logs a line with the caller's address and then decodes one object from the request body. It logs a second line with the payload's class name. It then builds an `XMLEncoder` over `System.out`, writes the object and flushes, and only after that sends the fixed "OK" page. The echo target is hard-wired. There is no init parameter for it, and the only way to stop the output or send it somewhere else is to change the code. Meanwhile the servlet already has a file logger, built in `init` from `log.directory`. That is the natural home for a record of what was received, and right now it holds only the class name.

The need follows from the servlet's own job. It is an intake point whose diagnostic value lies in seeing the objects that arrive. So I want that echo to be something an operator can steer: to standard output as now, into the servlet's log next to the request line that produced it, or switched off. I read it from an optional init parameter, `echo.target`, with the values `stdout`, `log` and `none`. The value is stored once in a field during `init`, and `doPost` consults it for each request.

The parameter must be optional and must default to `stdout`. That way every existing web.xml, which sets only the four required parameters, behaves exactly as it does now. That rules out treating it like its siblings, which throw when missing or empty. A null, empty or all-blank value simply means standard output. Any other value is trimmed and compared without regard to case, so `Log` or ` NONE ` are accepted. The field is then set to one of three canonical constants, which lets `doPost` use plain `equals` checks.

An unrecognised value, on the other hand, should fail startup rather than fall back silently. A typo such as `stdotu` quietly giving standard output would hide a misconfiguration, and `init` already stops startup with a `ServletException` for bad required parameters. So the new check follows that style. It runs after the four required checks, which keep their order and messages. Like those checks, it runs before the logger exists, so it throws without logging.

For the log target, the simplest route that reuses what the file already does is to point an `XMLEncoder` at a `ByteArrayOutputStream` instead of `System.out`. I write the object and close the encoder. Closing is safe here because the buffer is private, and it makes the encoder emit the closing `</java>` element. Then the buffer's text goes to `Logger.getDefaultLogger().println`. That hands the logger one complete document per request as a single call, instead of streaming fragments into it. `XMLEncoder(OutputStream)` writes UTF-8, so I decode the buffer with `toString("UTF-8")`. That call declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. Any failure lands in the existing catch in `doPost` and produces the same logged message and 500 as any other failure.

I considered an alternative the code itself suggests: keep the echo inline in `doPost` and branch there. But three branches, with their own encoder setup and the close-versus-flush distinction, would bury the request flow. A small private `echoPayload(Object)` keeps `doPost` reading as decode, log, echo, reply. The stdout branch in that helper keeps the existing code and its comment about flushing rather than closing, so standard output is left open exactly as now. A second option would add a file target with its own path. That pulls in another required-looking parameter and file handling the servlet does not have, and the existing log file already covers the need.

Operators also need to see the chosen setting. The existing startup line stays word for word, and I add one more line right after it, "OrderInformationServlet echoing requests to %1$s", filled with the canonical value. That is the only new text visible at startup when the parameter is absent. Everything else about startup is unchanged, including the session pool creation and its failure handling.

Take a deployment that does not set `echo.target`. Now, each POST of a `java.util.ArrayList` produces the request line and "OrderInformationServlet: received java.util.ArrayList" in the log, an XML echo on standard output, and the "OK" page. After the change the same request gives exactly the same three results. The log gains one startup line reading "OrderInformationServlet echoing requests to stdout".

Now take `echo.target` set to `LOG`. The same request leaves standard output untouched. The log shows the request line, the class-name line, and then the full XML document for the list, ending with `</java>`. The reply is still "OK". With `none`, only the two existing log lines and the reply remain. With `file`, startup stops with the ServletException "echo.target parameter in web.xml must be stdout, log or none, not 'file'". No logger or session pool is created.

One subtle point is the field's initial value. I initialise `mEchoTarget` to `ECHO_TO_STDOUT` at declaration as well as in `init`. Then even if `doPost` somehow ran against an instance whose `init` never finished, it would behave as today rather than fall into an unexpected branch. The field is written only in `init`, which the container finishes before dispatching requests, so request threads do not race on it.

The rest of the file has to be brought in line. The header comment says the servlet reads four required parameters and echoes to standard output, which becomes false. It needs to mention the optional parameter and the three destinations. The inline comment "Echo the object to standard output." in `doPost` is replaced by one that defers to the setting. `java.io.ByteArrayOutputStream` needs an import. The four constants sit beside the existing key constants, and I leave `APPLICATION_SERVER_KEY` alone even though nothing here reads it.

A test should pin down several things. An absent, empty or blank `echo.target` yields standard output and the "stdout" startup line. Mixed-case `Log` and `None` are accepted. An unknown value throws a `ServletException` whose message names the bad value. In `log` mode a valid XML body produces a log entry that decodes back to an equal object, and nothing appears on standard output. In `none` mode nothing is echoed anywhere. In every mode the reply body stays "<html><body>OK</body></html>", and a malformed body still ends in a 500.

@@ -1,8 +1,9 @@
 /*
- * Reads four required init parameters, starts a file logger and a request manager pool, then
- * handles each GET or POST request by decoding one object from the XML request body, logging its
- * class name, echoing it as XML to standard output and replying with a fixed HTML page. Any
- * exception during handling is logged and answered with HTTP 500.
+ * Reads four required init parameters and the optional echo.target, starts a file logger and a
+ * request manager pool, then handles each GET or POST request by decoding one object from the XML
+ * request body, logging its class name, echoing it as XML to standard output, to the log or
+ * nowhere as echo.target selects, and replying with a fixed HTML page. Any exception during
+ * handling is logged and answered with HTTP 500.
  */
 package com.dordenia.server.web;
 
@@ -10,6 +11,7 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -26,11 +28,20 @@
 	private static final long serialVersionUID = 1L;
 	private static final String LOG_FILE_NAME = "orderinformation";
 	private static final String APPLICATION_SERVER_KEY = "app.server.name";
+	private static final String ECHO_TARGET_KEY = "echo.target";
+	private static final String ECHO_TO_STDOUT = "stdout";
+	private static final String ECHO_TO_LOG = "log";
+	private static final String ECHO_TO_NONE = "none";
 	
 	/**
 	 * The request manager pool for the app server.
 	 */
 	private SystemRequestManagerPool mSessionPool;
+
+	/**
+	 * Where each decoded request object is echoed: ECHO_TO_STDOUT, ECHO_TO_LOG or ECHO_TO_NONE.
+	 */
+	private String mEchoTarget = ECHO_TO_STDOUT;
 
 	
 	/**
@@ -66,6 +77,21 @@
 			throw new ServletException("app.server.version parameter not specified in web.xml");
 		}
 
+		// The echo target is optional and defaults to standard output. Surrounding blanks and
+		// case are ignored; any other value stops startup.
+		String echoTarget = getInitParameter(ECHO_TARGET_KEY);
+		if (echoTarget == null || echoTarget.trim().isEmpty()) {
+			mEchoTarget = ECHO_TO_STDOUT;
+		} else if (echoTarget.trim().equalsIgnoreCase(ECHO_TO_STDOUT)) {
+			mEchoTarget = ECHO_TO_STDOUT;
+		} else if (echoTarget.trim().equalsIgnoreCase(ECHO_TO_LOG)) {
+			mEchoTarget = ECHO_TO_LOG;
+		} else if (echoTarget.trim().equalsIgnoreCase(ECHO_TO_NONE)) {
+			mEchoTarget = ECHO_TO_NONE;
+		} else {
+			throw new ServletException(String.format("echo.target parameter in web.xml must be %1$s, %2$s or %3$s, not '%4$s'", ECHO_TO_STDOUT, ECHO_TO_LOG, ECHO_TO_NONE, echoTarget));
+		}
+
 		// Initialize the logger
 		Logger defaultLogger = new Logger(String.format("%1$s%2$c%3$s", logDirectory, File.separatorChar, LOG_FILE_NAME), false, true, 4, false);
 		// The log path joins the directory and LOG_FILE_NAME with the platform separator, so
@@ -85,6 +111,7 @@
 
 		// Print out server startup information
 		Logger.getDefaultLogger().println(String.format("OrderInformationServlet %1$s started for %2$s on %3$s", appServerVersion, appServerName, appServerHost));
+		Logger.getDefaultLogger().println(String.format("OrderInformationServlet echoing requests to %1$s", mEchoTarget));
 	}
 
 
@@ -104,12 +131,8 @@
 			Object payload = decoder.readObject();
 			Logger.getDefaultLogger().println(String.format("OrderInformationServlet: received %1$s", payload.getClass().getName()));
 
-			// Echo the object to standard output.
-			XMLEncoder encoder = new XMLEncoder(System.out);
-			// The encoder is flushed but not closed, because closing it would also close
-			// System.out.
-			encoder.writeObject(payload);
-			encoder.flush();
+			// Echo the object wherever echo.target selects.
+			echoPayload(payload);
 
 			// Send reply.
 			response.setContentType("text/html");
@@ -124,4 +147,36 @@
 		}
 
 	}
+
+
+	/**
+	 * Echoes a decoded request object as XML to the configured echo target.
+	 * 
+	 * @param payload
+	 *            - The object read from the request body.
+	 * @throws java.io.IOException
+	 *             - If the XML cannot be turned into text for the log.
+	 */
+	private void echoPayload(Object payload) throws IOException {
+		if (ECHO_TO_NONE.equals(mEchoTarget)) {
+			return;
+		}
+
+		if (ECHO_TO_LOG.equals(mEchoTarget)) {
+			// Encode into a private buffer, which can be closed safely so the document is
+			// complete, and log it as one entry.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			XMLEncoder encoder = new XMLEncoder(buffer);
+			encoder.writeObject(payload);
+			encoder.close();
+			Logger.getDefaultLogger().println(buffer.toString("UTF-8"));
+			return;
+		}
+
+		// Echo to standard output. The encoder is flushed but not closed, because closing it would
+		// also close System.out.
+		XMLEncoder encoder = new XMLEncoder(System.out);
+		encoder.writeObject(payload);
+		encoder.flush();
+	}
 }
